The fragment keeps a map of content observers and registers them on attach and unregisters them in clearLoaderState, but nothing ever puts an observer into that map. When the data behind a loader's uri changes, the fragment therefore does nothing, and the host goes on showing stale cursors unless the factory's loader happens to watch on its own. Each loader should be refreshed when content under its uri changes. The host should get the new data through the usual delivery path, and the watching should survive activity re-creation of the retained fragment.

Today the `observers` field is declared as `HashMap<Uri, Object>`, and its comment says null means no observers. `onAttach` walks its entries and registers each value, cast to `ContentObserver`, with `notifyForDescendants` true. `clearLoaderState` walks the values and unregisters them the same way. That is the whole life of the map in these lines. No code creates the map or adds to it, so it is always null, both loops are skipped, and the fragment never learns that the content under a loader's uri has changed.

The piece that knows which uri a loader reads is `createLoaderForSpec`. It looks up the spec by id in the factory's specs, asks the host for `cursorProvider.getUri(loaderSpec)`, and passes id, uri and args to `loaderFactory.createLoader`. That is the natural point to start watching. The uri is in hand, the loader id is known, and the method runs for every loader `onCreateLoader` builds, both the first time from `initLoader` in `onActivityCreated` and on any later restart.

The reaction to a change should be to restart the loader for that id with this fragment as callbacks. The new load then runs through `onCreateLoader`, which registers it with the pending tracker, and through `onLoadFinished` and `updateSpec`. The host receives `deliverCursor` or `removeLoader` exactly as it does for the first load. I prefer this to making the observer talk to the host directly. The validity check in `loaderFactory.isDataValid` and the tracker bookkeeping stay in one path and are not duplicated.

Several specs can read the same uri, and one registration per uri is enough. So the map stays keyed by uri, and each value becomes a small inner `ContentObserver` subclass holding the set of loader ids that read that uri. A set rather than a list matters. A restarted loader passes through `createLoaderForSpec` again with the same id, and adding it twice must not make one change restart it twice. With the value type now concrete, I change the field to `HashMap<Uri, SpecObserver>`. The casts in `onAttach` and `clearLoaderState` go away, and both loops become typed. The field is private, so no caller depends on its type.

The observer is built with a `Handler` on the main looper, so `onChange` runs on the main thread where `LoaderManager` must be used. That needs imports for `Handler` and `Looper`, and `HashSet`, `Set` and `Iterator` from `java.util`. In `onChange` I check `isAdded()` first. The fragment is retained, so between detach and the next attach it has no activity and no usable loader manager. In that window `clearLoaderState` has already unregistered the observers and `onAttach` will register them again, so skipping is safe.

Registering the new observer in `createLoaderForSpec` uses `getActivity().getContentResolver()`, the same resolver `onAttach` and `clearLoaderState` use. I deliberately do not use the overridden `getContext()`, because that may return the host's context. Mixing resolvers would risk unregistering from a different one than we registered with. If the activity is null the observer is still put in the map, and the next `onAttach` registers it. A null uri is not watched at all. `createLoaderForSpec` passes a null spec on to `getUri` when the id is missing from the factory's specs, so a null uri is plausible, and the resolver would probably reject a null uri when registering.

Ids have to leave the map too. Otherwise a loader that was destroyed would be brought back by the next change. `onLoaderReset` is where a loader ends its life from the fragment's point of view. So besides telling the tracker, it drops the id from every observer. An observer whose id set becomes empty is unregistered and removed from the map through an iterator. Unregistering an observer that was never registered, because the activity was null at the time, is harmless in the platform resolver, which probably treats it as a no-op.

This interacts with the restart itself. `restartLoader` probably resets the old loader, calling `onLoaderReset` if it had delivered data, before it calls `onCreateLoader` for the new one. So `onChange` may remove an id from its own set, or even unregister itself, while it is iterating. To avoid a concurrent modification, `onChange` copies the ids into an array before restarting any loader. If the reset unregisters the observer, the following `onCreateLoader` creates and registers a fresh one for the same uri. The watching carries on, and the remaining ids in the copy are still restarted. If the old loader never delivered data and no reset callback fires, the id simply stays in the set, and the re-add is a no-op.

`clearLoaderState` keeps its current behaviour of unregistering without clearing the map. That is what lets a retained fragment pick its observers up again in `onAttach` after the activity is re-created. Clearing there would lose every watch on rotation, because `initLoader` in the next `onActivityCreated` reuses the existing loaders and does not call `onCreateLoader`. I only adjust its comment to say that entries are kept on purpose.

Here is an example. Two specs with ids 1 and 2 both resolve to uri U, and a third with id 3 resolves to null. Under the present lines, `observers` stays null after all three loaders are created. A change under U, or under a descendant of U, reaches nothing in this fragment, and the host keeps the cursors from the first load. Under the new lines, the map holds one entry for U whose id set is {1, 2}, and id 3 is not watched. A change under U restarts loaders 1 and 2. Each one goes through `onCreateLoader`, is added to the tracker, finishes in `onLoadFinished`, and its spec is delivered or removed by the host again.

The second example is rotation. The activity is destroyed and the fragment detaches. `clearLoaderState` unregisters the observer for U, but the entry and its ids {1, 2} stay. On the new attach, `onAttach` registers that observer again, and the next change under U restarts both loaders as before. A change that happens while detached is dropped by the `isAdded()` check and, probably, by the resolver, because nothing is registered then.

One visible consequence for the host is that `deliverCursor` may now be called again for a spec after the first load, whenever its content changes. The pending tracker also sees a new add and finish for each restart, so whatever it reports when it empties probably fires again after a refresh. Both follow from the purpose of the task. The class header comment gains a sentence saying that loader uris are watched and a change restarts the loader.

A test should pin down several things. Creating loaders for two ids with the same uri yields a single registration. A change under that uri calls `restartLoader` once per id. A null uri registers nothing. A reset of the only loader on a uri unregisters its observer. A change while the fragment is not added restarts nothing. After detach and re-attach the same observer is registered again.

@@ -2,7 +2,9 @@
  * Retained fragment that runs cursor loads through LoaderManager: onActivityCreated starts one
  * loader per configured spec, onCreateLoader builds it from the factory and the host's uri, and
  * onLoadFinished gives valid data to the host or has it remove the spec. A PendingLoaderTracker
- * records each loader from creation until it finishes or resets. Loader ids come from setSpecs but
+ * records each loader from creation until it finishes or resets. The uri of each loader is watched,
+ * and a change under it restarts that loader, so the host gets fresh data through the same path.
+ * Loader ids come from setSpecs but
  * are looked up in the factory's specs, so both need matching ids, and the factory and host must
  * be set before loaders are created.
  */
@@ -14,12 +16,17 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.loader.content.Loader;
 
@@ -31,23 +38,55 @@
     private PendingLoaderTracker pendingTracker;
 
     /**
-     * Maps a uri to its ContentObserver; onAttach registers and clearLoaderState unregisters each
-     * entry, and null means no observers.
-     */
-    private HashMap<Uri, Object> observers;
+     * Maps each loader uri to the observer that restarts the loaders reading it. Entries are added
+     * as loaders are created and dropped when their last loader resets; onAttach registers and
+     * clearLoaderState unregisters each entry, and null means no observers.
+     */
+    private HashMap<Uri, SpecObserver> observers;
+
+    /**
+     * Restarts every loader whose uri it watches when the content under that uri changes.
+     */
+    private class SpecObserver extends ContentObserver {
+        private final Set<Integer> loaderIds = new HashSet<Integer>();
+
+        SpecObserver() {
+            // Changes are delivered on the main thread, where LoaderManager must be used.
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A detached fragment has no usable LoaderManager; onAttach registers this again.
+            if (!isAdded()) {
+                return;
+            }
+
+            // Copied because restarting resets the old loader, which may drop its id from this set.
+            Integer[] ids = loaderIds.toArray(new Integer[loaderIds.size()]);
+            LoaderManager loaderManager = getLoaderManager();
+            for (Integer id: ids) {
+                loaderManager.restartLoader(
+                        id,
+                        null,
+                        CursorLoaderFragment.this
+                );
+            }
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
         if (observers != null) {
-            for (Map.Entry<Uri, Object> entry: observers.entrySet()) {
+            for (Map.Entry<Uri, SpecObserver> entry: observers.entrySet()) {
                 // notifyForDescendants is true, so changes under descendants of the uri also reach
                 // the observer.
                 activity.getContentResolver().registerContentObserver(
                         entry.getKey(),
                         true,
-                        (ContentObserver) entry.getValue()
+                        entry.getValue()
                 );
             }
         }
@@ -76,8 +115,9 @@
         loaderFactory = null;
 
         if (observers != null) {
-            for (Object o: observers.values()) {
-                getActivity().getContentResolver().unregisterContentObserver((ContentObserver)o);
+            // Entries are kept so that a retained fragment registers them again in onAttach.
+            for (SpecObserver observer: observers.values()) {
+                getActivity().getContentResolver().unregisterContentObserver(observer);
             }
         }
     }
@@ -91,11 +131,67 @@
         );
 
         Uri uri = cursorProvider.getUri(loaderSpec);
+        watchUri(uri, id);
         return loaderFactory.createLoader(
                 id,
                 uri,
                 args
         );
+    }
+
+    /**
+     * Makes a change under the uri restart the loader with the given id. A null uri is not
+     * watched, and an id already watched for the uri is not added twice.
+     */
+    private void watchUri(Uri uri, int id) {
+        if (uri == null) {
+            return;
+        }
+
+        if (observers == null) {
+            observers = new HashMap<Uri, SpecObserver>();
+        }
+
+        SpecObserver observer = observers.get(uri);
+        if (observer == null) {
+            observer = new SpecObserver();
+            observers.put(uri, observer);
+
+            // Without an activity the entry waits for onAttach to register it.
+            Activity activity = getActivity();
+            if (activity != null) {
+                // notifyForDescendants matches the registration in onAttach.
+                activity.getContentResolver().registerContentObserver(
+                        uri,
+                        true,
+                        observer
+                );
+            }
+        }
+        observer.loaderIds.add(Integer.valueOf(id));
+    }
+
+    /**
+     * Stops restarting the loader with the given id; an observer left without ids is unregistered
+     * and dropped.
+     */
+    private void unwatchLoader(int id) {
+        if (observers == null) {
+            return;
+        }
+
+        Iterator<Map.Entry<Uri, SpecObserver>> iterator = observers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            SpecObserver observer = iterator.next().getValue();
+            observer.loaderIds.remove(Integer.valueOf(id));
+            if (observer.loaderIds.isEmpty()) {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.getContentResolver().unregisterContentObserver(observer);
+                }
+                iterator.remove();
+            }
+        }
     }
 
     protected void updateSpec(Loader<Cursor> loader, Cursor data)
@@ -135,6 +231,10 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // A reset loader is no longer restarted on changes; a restart creates the new loader after
+        // this, and onCreateLoader watches its uri again.
+        unwatchLoader(loader.getId());
+
         // A reset counts as finished, so the tracker can still reach empty.
         pendingTracker.onLoaderFinished(loader);
     }
